The window-insets handling in CallbackAdapter always applies both the top and the bottom inset to the intro product and debug settings layouts. If the surrounding container already leaves room for one of those bars, the layout adds the same space a second time, and the caller cannot prevent it. Let whoever builds the adapter choose top only, bottom only or both. An edge that is left out should count as zero, while the fixed 20.dp above the debug mode block stays. Code that builds the adapter with only a target and a mode must keep today's behaviour.

The insets path of CallbackAdapter has two branches, and both read the insets directly. In the branch for mode 3, clFragmentIntroProduct gets insets.g() through applyTopInset, while tvIntroProductRestore and tvIntroProductTerms get insets.d() through applyBottomInset. In the else branch, ivSettingsDebugClose gets insets.g() as its top inset, and llDebugMode gets insets.d() plus 20.dp as its top margin. Nothing the caller passes can change which of these values count, because the constructor takes only target and mode.

That becomes a problem when a layout sits inside a container that handles one edge itself. The method returns the insets unconsumed, and its own comment says that child views still receive them. If a parent does the same, it can pad for the status bar and still hand the full value down to this listener. The layout then adds that space again. Whether a current screen is hosted like that still has to be checked, but the adapter offers no answer to it today.

I want the choice to be a third constructor property, insetEdges, with the values BOTH, TOP_ONLY and BOTTOM_ONLY. The obvious alternative is to use more values of mode, since it already selects a branch. But mode says which binding the target is, and mixing edges into it would need a separate number for each pairing of layout and edge. It would also be risky, because any value other than 3 that has no branch of its own lands in the else branch, so a caller may already pass a number that I would be giving a new meaning.

Another option is to leave the adapter alone and have the container consume the edge it handles. That moves the decision to the wrong place: a container may hold other children that still need the full insets, and this listener deliberately passes them on. I therefore keep the returned insets exactly as they are. The new property only affects what this adapter applies to its own layout.

For an edge that is left out, I pass 0 instead of skipping the call. Zero is what the listener would hand on for a window without a bar on that side, so the apply helpers get an input they should probably handle already. Skipping would also be awkward in the debug branch, where the margin on llDebugMode mixes an inset with fixed spacing. Without the call, the 20.dp would vanish along with the inset, although that gap has nothing to do with the system bars.

The debug branch needs some care in naming, because it uses the value from d() as a top margin. I treat d() as the bottom inset, since the intro branch passes the same value to applyBottomInset. TOP_ONLY therefore reduces the margin of llDebugMode to the fixed 20.dp, and BOTTOM_ONLY leaves that margin alone while the close button gets 0. The existing comment describes the margin in terms of d(), so it has to be reworded to say what remains when the bottom edge is left out.

Take insets where g() returns 80 and d() returns 48, on a screen where 20.dp comes to 60 pixels. In the debug branch today, the close button gets 80 and llDebugMode gets 108, whatever the container has done. With BOTTOM_ONLY the close button gets 0 and the margin stays at 108. With TOP_ONLY the close button gets 80 and the margin becomes 60. In the intro branch with TOP_ONLY, the root layout gets 80 and both text views get 0 instead of 48.

Compatibility rests on the default. With BOTH, the two small helper functions return insets.g() and insets.d() unchanged, so each view receives the same number as now. A default argument alone is enough for Kotlin source, but Java code would lose the constructor with two parameters. I add @JvmOverloads to keep it, since the class may well be built from Java too.

The helpers topInset and bottomInset are private and sit next to the method that uses them, so the rule that an excluded edge counts as 0 is written once for both branches. The enum carries a top and a bottom flag, which spares the helpers from comparing against individual constants. I leave out a value for no edges at all, because a caller who wants neither inset has little reason to install this listener. The header comment should mention the new choice, since it already explains what mode does in the insets path.

A test should run the listener for both layouts with distinct top and bottom values and check all three choices. The cases that matter most are an adapter built with two arguments, which must give 80 and 108 in the debug example, and TOP_ONLY on the debug layout, which must keep the 20.dp margin. It should also assert that the returned object is the same insets instance for every choice, because leaving an edge out must not hide it from child views.

@@ -2,7 +2,8 @@
  * One adapter class stands in for several callback interfaces: an Rx Function, Function3 and
  * BiConsumer, a window-insets listener and a single-argument consumer. Each method casts target to
  * the type it needs, so an instance works only for the interface that matches the target it was
- * built with. In the insets path, mode chooses which layout binding is used.
+ * built with. In the insets path, mode chooses which layout binding is used, and insetEdges chooses
+ * which window edges that layout makes room for.
  */
 package app.auth
 
@@ -18,9 +19,15 @@
 import com.dorbevan.clearvpn.android.databinding.FragmentIntroProductBinding
 import com.dorbevan.clearvpn.android.databinding.FragmentSettingsDebugBinding
 
-class CallbackAdapter(
+/**
+ * insetEdges matters only when the adapter is used as a window-insets listener. Leave an edge out
+ * when the container around the layout already makes room for it, so that the space is not added
+ * twice.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val insetEdges: InsetEdges = InsetEdges.BOTH,
 ) : io.reactivex.functions.BiConsumer<Any?, Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>,
     androidx.core.view.OnApplyWindowInsetsListener, io.sentry.util.g.a_2<Any?> {
 
@@ -66,19 +73,20 @@
             3 -> {
                 val binding = target as FragmentIntroProductBinding
                 with(binding) {
-                    clFragmentIntroProduct.applyTopInset(insets.g())
-                    tvIntroProductRestore.applyBottomInset(insets.d())
-                    tvIntroProductTerms.applyBottomInset(insets.d())
+                    clFragmentIntroProduct.applyTopInset(topInset(insets))
+                    tvIntroProductRestore.applyBottomInset(bottomInset(insets))
+                    tvIntroProductTerms.applyBottomInset(bottomInset(insets))
                 }
             }
 
             else -> {
                 val binding = target as FragmentSettingsDebugBinding
                 with(binding) {
-                    ivSettingsDebugClose.applyTopInset(insets.g())
-                    // The top margin adds a fixed 20.dp to the value from d().
+                    ivSettingsDebugClose.applyTopInset(topInset(insets))
+                    // The top margin adds a fixed 20.dp to the bottom inset. The 20.dp stays even
+                    // when insetEdges leaves the bottom edge out.
                     llDebugMode.applyTopMargin(
-                        insets.d().plus(
+                        bottomInset(insets).plus(
                             20.dp
                         )
                     )
@@ -88,4 +96,25 @@
         // Insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    // An edge that insetEdges leaves out counts as 0, as if the window had no bar on that side.
+    private fun topInset(insets: androidx.core.view.WindowInsetsCompat): Int =
+        if (insetEdges.top) insets.g() else 0
+
+    private fun bottomInset(insets: androidx.core.view.WindowInsetsCompat): Int =
+        if (insetEdges.bottom) insets.d() else 0
+
+    /**
+     * The window edges whose insets are applied to the layout. The insets passed on to child views
+     * are the same for every value.
+     */
+    enum class InsetEdges(val top: Boolean, val bottom: Boolean) {
+        BOTH(true, true),
+
+        // For a layout whose container already makes room at the bottom.
+        TOP_ONLY(true, false),
+
+        // For a layout whose container already makes room at the top.
+        BOTTOM_ONLY(false, true),
+    }
 }
